The expander decides by itself which COMMON features are repeated for every sequence: source, CDS and anything located with E, or CDS alone under -CDS. Someone who needs a COMMON mRNA at a fixed range, or a gene next to the CDS in a -CDS run, has to copy it by hand into each entry. Please add an option -k that takes comma-separated feature names, usable with or without -CDS and also settable from code. Named features should be handled as CDS features are in the same mode. Say on the error stream when a named feature is absent from COMMON. Runs without -k must not change.

The choice of what gets repeated sits in checkExpandFeat, and it has only two settings. Without -CDS it accepts source and CDS features plus any location containing E. With -CDS it accepts CDS and nothing else. Only features of the COMMON entry are ever accepted. The user picks between these two rules through a single boolean, isCDS, and has no way to say that one more kind of feature belongs with them.

Two ordinary cases fall through. A COMMON mRNA at 1..500 has no E in its location and is neither source nor CDS, so without -CDS it stays in COMMON and is written once. A COMMON gene at 1..E is repeated without -CDS but stays in COMMON with it, which the comment on checkExpandFeat says outright. Someone who wants gene and CDS together, but not source, cannot get that from either mode.

I want the smallest addition that covers both cases, and a list of feature names does. I call the option -k, because the names are feature keys, and it follows the convention of the other value options: the value is glued on or comes as the next argument. I considered one more flag per feature, in the manner of -CDS, but the set of feature names is open, and each flag would need its own branch in every place that tests isCDS.

The other route would be to turn -CDS itself into a list. I reject it because -CDS does more than select: it also narrows where E and the entry marker are replaced. Existing command lines rely on that. Keeping -CDS as the mode and -k as an extension of it leaves both meanings clear, and an empty list gives exactly today's decisions.

The rule I settle on is that a named feature is treated as CDS is treated in the same mode. That means selection is not enough. In outputOriginPart the replacement of E is guarded by isCDS being false or the feature being CDS, and the marker replacement under -CDS is guarded by the feature being CDS. If I changed only checkExpandFeat, a gene named in a -CDS run would be repeated for every sequence with a literal 1..E in each copy, which is worse than not repeating it.

So both guards go through one small predicate, isExpandName, which is true for CDS and for every name in the list. Take -CDS -k gene, a sequence A of 1500 bases, and a COMMON gene at 1..E whose note reads locus of @@[entry]@@. Today, under -CDS alone, the gene stays in COMMON, its location is written as 1..E and its note keeps the marker. With -k gene it is written under A at 1..1500 with the note locus of A, and again under every other sequence with that sequence's own length and name.

The second example is -k mRNA without -CDS, for a COMMON mRNA at 1..500. Today it appears once, under COMMON. With the option it leaves COMMON and appears at 1..500 under each sequence. Marker replacement outside -CDS mode is left alone: note values are resolved on any feature, while a marker in another mRNA qualifier stays as written, just as it does for CDS in that mode. That keeps the rule uniform rather than giving named features privileges that CDS lacks.

One consequence deserves to be explicit. The guards in outputOriginPart look at the feature name, not at which entry the feature came from. Under -CDS -k gene, a gene in a sequence's own entry therefore also has its E and its markers resolved. That matches how a CDS in such an entry is handled under -CDS, so I consider it right and state it in the field comment, but it does mean the option reaches beyond COMMON in that mode.

In checkExpandFeat the named test comes before the mode test, inside the same restriction to COMMON. A feature of any other entry still falls to the existing path and is refused. Naming source or CDS is harmless: without -CDS both are accepted already, and with -CDS naming source simply brings source back. I leave the existing loop and the E test untouched, so the decisions for names outside the list cannot drift.

Parsing goes in a public setter, setExpandFeatures, because the class already offers setters for its output settings and can be driven without a command line. It splits on commas, trims blanks, skips empty and repeated names, and replaces the earlier list, so the last -k wins. From gene, ,mRNA,gene it keeps gene and mRNA. Names are compared exactly, case included, because the built-in names are compared with equals too.

A bad value has to be an option error, not a silent no-op. The branch starts from an empty string, fills it from the glued text or the next argument, passes it to the setter and then checks whether any name came out. A trailing -k with nothing after it and a value of a lone comma both end in message 7, and because the list is cleared first, a correct earlier -k does not hide a later broken one. If another option follows directly, as in -k -CDS, it is taken as the value. How the raw arguments are prepared before this loop still has to be checked, so that -k arrives there intact.

Exact matching makes a mistyped name easy to miss, since mrna would simply match nothing. After the annotation is read, I write one line to the error stream for each name that has no feature in expandEntry. Every COMMON feature with a listed name goes there, so an empty result means COMMON lacks it. I keep this out of ERROR deliberately: one option list may serve many files, and some of them may legitimately have no such feature, so the exit code should not move. When the reading has already left level 3, the check says nothing, because the real error matters more.

The descriptive comments need care as well. The file header says only CDS features are repeated with -CDS, the isCDS comment says E is replaced only in CDS locations, and the comments on checkExpandFeat and on the marker replacement say the same in their own words. All of them become incomplete once names can be listed, so each gets the extra clause. The usage text gains the option with an example.

Tests should pin down the two examples above, including that the gene no longer appears under COMMON, and a run without -k whose output equals the present one. I would add -k with a lone comma and a trailing -k, both expected to end with RET_TRAN_ERROR; a run given an unknown -q already ends that way today. A last case names a feature absent from COMMON in an otherwise good run and expects the line on the error stream with RET_TRAN_GOOD still returned.

@@ -1,7 +1,8 @@
 /*
  * Expands a tab-separated annotation table against a FASTA file: the COMMON entry's source and CDS
  * features, and any with the end marker E in its location, are repeated for every sequence (only
- * CDS features with -CDS). In each copy E becomes the sequence length and @@[entry]@@ a sequence
+ * CDS features with -CDS); -k names further COMMON features to repeat in either mode.
+ * In each copy E becomes the sequence length and @@[entry]@@ a sequence
  * or entry name, and every qualifier is written as one tab-separated row. main calls goCheck,
  * which runs getOptions, opens the output and error streams, then readAnnotation, readFasta,
  * checkEntryOrder and outputExpandResult in that order, stopping early whenever ERROR's maximum
@@ -121,9 +122,17 @@
 
     /**
      * Set by -CDS: only COMMON CDS features are expanded, E is replaced only in CDS locations, and
-     * the entry marker is replaced in every CDS qualifier.
+     * the entry marker is replaced in every CDS qualifier. Features named in extraFeats are
+     * handled like CDS in all three respects.
      */
     private boolean isCDS = false;
+
+    /**
+     * Feature names given with -k, each stored once. COMMON features with these names are expanded
+     * whatever their location; with -CDS, E and the entry marker are also replaced in features of
+     * these names in any entry. Empty unless -k or setExpandFeatures is used.
+     */
+    private Vector extraFeats = new Vector();
 
     /**
      * Set when a source feature's ff_definition, clone, note or submitter_seqid value holds
@@ -163,6 +172,25 @@
         this.errfilename = errfilename;
     }
     
+    /**
+     * Takes feature names separated by commas and replaces any earlier list, so "gene, mRNA" gives
+     * gene and mRNA. Blanks around a name are dropped, empty and repeated names are skipped, and
+     * upper and lower case are distinguished.
+     */
+    public void setExpandFeatures(String featnames) {
+        extraFeats.clear();
+
+        StringTokenizer st = new StringTokenizer(featnames, ",");
+
+        while (st.hasMoreTokens()) {
+            String wName = st.nextToken().trim();
+
+            if (wName.length() > 0 && false == extraFeats.contains(wName)) {
+                extraFeats.add(wName);
+            }
+        }
+    }
+
 	public final void setOutStream(PrintStream outStream) {
 		this.outStream = outStream;
 	}
@@ -273,6 +301,27 @@
                 }
             }
 
+            else if (iArgs[iCnt].substring(0,2).equals("-k"))
+            {
+                String wNames = "";
+
+                if (2 < iArgs[iCnt].length())
+                {
+                    wNames = iArgs[iCnt].substring(2);
+                }
+                else if (iArgs.length > iCnt + 1) {
+                    wNames = iArgs[++iCnt];
+                }
+
+                setExpandFeatures(wNames);
+
+                // A missing value and one without any name, such as ",", are both bad options.
+                if (0 == extraFeats.size()) {
+                    wCom = ERROR.getMsgList().getMessage(7, new Object[] { iArgs[iCnt] }); 
+                    ERROR.throwError(MessageList.cutHeader(wCom));
+                }
+            }
+
             else if (iArgs[iCnt].startsWith("-CDS"))
             {
                 isCDS = true;
@@ -337,6 +386,7 @@
             
             errStream.println("Reading annotation file....");
             readAnnotation(anntname);
+            reportMissingNames();
             errStream.println("finished.");
 
             if (3 == ERROR.getMaxLevel()) {
@@ -660,7 +710,7 @@
             String feature = wFeature.getKfName();
             String location = (null == wFeature.getLocation() ? "" : wFeature.getLocation());
                              
-            if (false == isCDS || (isCDS && FEATURE_CDS.equals(feature))) {
+            if (false == isCDS || isExpandName(feature)) {
     
                 // Replace the end marker "E" in the location with the sequence length
                 int pos = location.indexOf("E") ;
@@ -690,10 +740,10 @@
                 String wQua = wData.getKqName();
                 String wVal = wData.getValue();
 
-                // In -CDS mode every qualifier of a CDS feature gets the marker replaced;
-                // otherwise only source ff_definition, clone and submitter_seqid, plus note on any
-                // feature.
-                if (isCDS && wFeature.getKfName().equals("CDS")) {
+                // In -CDS mode every qualifier of a CDS feature, or of one named with -k, gets the
+                // marker replaced; otherwise only source ff_definition, clone and submitter_seqid,
+                // plus note on any feature.
+                if (isCDS && isExpandName(wFeature.getKfName())) {
                     wVal = replaceEntryMeta(wVal, tempId);
                 }
                 else if (false == isCDS && wFeature.getKfName().equals(FEATURE_SOURCE)
@@ -992,9 +1042,39 @@
     }
 
     /**
+     * True for CDS and for every feature name given with -k.
+     */
+    private boolean isExpandName(String feat)
+    {
+        return FEATURE_CDS.equals(feat) || extraFeats.contains(feat);
+    }
+
+    /**
+     * Writes one line to the error stream for each -k name that COMMON does not contain. This is
+     * only a notice: it is not gathered in ERROR and leaves the exit code alone.
+     */
+    private void reportMissingNames()
+    {
+        // When reading the annotation failed, its own error is what matters
+        if (3 == ERROR.getMaxLevel()) {
+            return;
+        }
+
+        for (int n = 0; n < extraFeats.size(); n++) {
+            String wName = (String)extraFeats.get(n);
+
+            // Every COMMON feature with a -k name has been put into expandEntry
+            if (0 == expandEntry.featureAt(wName).size()) {
+                errStream.println("Feature " + wName + " not found in COMMON.");
+            }
+        }
+    }
+
+    /**
      * Without -CDS accepts source and CDS features or any location containing E; with -CDS only
-     * CDS. Features of other entries are never accepted, so a COMMON gene at "1..E" is expanded
-     * without -CDS but stays in COMMON with it.
+     * CDS. Features named with -k are accepted in both modes. Features of other entries are never
+     * accepted, so a COMMON gene at "1..E" is expanded without -CDS but stays in COMMON with it
+     * unless -k names gene.
      */
     private boolean checkExpandFeat(String entryName, String feat, String loc)
     { 
@@ -1005,7 +1085,10 @@
         v[0] = FEATURE_SOURCE;
         v[1] = FEATURE_CDS;
 
-        if (("COMMON").equals(entryName)) {
+        if (("COMMON").equals(entryName) && extraFeats.contains(feat)) {
+            retBool = true;
+        }
+        else if (("COMMON").equals(entryName)) {
 
             if (false == isCDS) {
                    
@@ -1138,6 +1221,8 @@
         stream.println("### If not assigned, output to stderr.");
         stream.println("-CDS");
         stream.println("### Required for CDS only deployment.");
+        stream.println("-k [Feature Names]              ex.) -k gene,mRNA");
+        stream.println("### COMMON features to expand in addition, separated by commas.");
         stream.println();
 
 
